After a call ends, the Bluetooth window always waits a fixed 1.5 seconds before it re-enables the bottom bar and returns to the page shown before the call. Some products want to return at once, and others want to keep the call-ended screen up longer. Integrators should be able to set this delay per presenter. The default must stay 1500 ms.

When the HFP call state drops below 160 and the service reports fewer than one call, the listener calls `onCallEnd`. That method removes any pending `MSG_ID_ON_CALL_END` and posts a new one with a literal 1500 ms delay. When the message is handled, `handleMessage` calls `notifyCallStateChanged(false)` and `showFragment(mLastFragmentIndex)`. The only tuning point is that hard-coded number in `sendEmptyMessageDelayed`, so a host cannot change how long the call-ended state stays on screen without editing the presenter. The comment in `handleMessage` and the comment in `onCallEnd` both state the 1500 ms figure as fact.

I want a public setter on the presenter that stores the delay in a field. The field starts at 1500, so `init()` and `init(Intent)` callers that never touch it, including the existing tests, see no difference. `onCallEnd` then passes the field instead of the literal. I don't want to route the delay through the launch intent the way the starting tab is chosen. The intent extras are a launcher-to-app protocol keyed by "map"/"phone", and adding keys there means changing what senders put in. A plain setter next to the existing `setCurrentAppModule` and `setDefaultSelectedTab` style fits this class better. I also don't want to reuse `sendMsg2Handler2Update`. The call-end message carries no state, and the remove-then-post pattern in `onCallEnd` already gives the coalescing that helper exists for.

For edge cases, a delay of 0 is valid. It means "restore on the next handler turn", and `sendEmptyMessageDelayed` accepts it. A negative value makes no sense as a delay. Rather than clamp it silently, the setter logs a warning with `Trace.w`, which the file already uses in `switch2Pages`, and keeps the previous value. A new delay applies to the next call end only. A message that is already queued keeps its scheduled time. Because `onCallEnd` always removes and re-posts, any further call end picks up the new value. The cancellation paths do not depend on the delay: the power-off branch and an active call state of 160 or above still remove the pending message, and `onViewRemove` clears it.

Two examples. With no setter call, a call that ends gives `sendEmptyMessageDelayed(MSG_ID_ON_CALL_END, 1500)`, as today. After `setCallEndRestoreDelay(0)`, the same call end posts with 0 ms, and the bottom bar and previous page come back on the next loop instead of 1.5 s later. `setCallEndRestoreDelay(-5)` logs and leaves the delay at whatever it was, 1500 if untouched.

A test should pin down three things. The default still restores only after 1500 ms of handler time. A delay set to a smaller value restores after that value and not before. A negative value is ignored. Both comments that quote 1500 ms have to change so they describe the configurable delay and its default.

@@ -84,8 +84,9 @@
 			}
 			break;
 		case MSG_ID_ON_CALL_END:
-			// Arrives 1500 ms after the last call ends (see onCallEnd); re-enables the bottom bar
-			// and returns to the page that was current when CALL was shown.
+			// Arrives mCallEndRestoreDelay ms (1500 by default) after the last call ends (see
+			// onCallEnd); re-enables the bottom bar and returns to the page that was current when
+			// CALL was shown.
 			notifyCallStateChanged(false);
 			showFragment(mLastFragmentIndex);
 			break;
@@ -586,9 +587,33 @@
 	 */
 	private void onCallEnd() {
 		mHandler.removeMessages(MSG_ID_ON_CALL_END);
-		// Each call end restarts the 1500 ms timer, so only the last end in a quick sequence
-		// restores the page.
-		mHandler.sendEmptyMessageDelayed(MSG_ID_ON_CALL_END, 1500);
+		// Each call end restarts the mCallEndRestoreDelay timer, so only the last end in a quick
+		// sequence restores the page.
+		mHandler.sendEmptyMessageDelayed(MSG_ID_ON_CALL_END, mCallEndRestoreDelay);
+	}
+
+	/** 通话结束后恢复页面的默认延迟时间(毫秒) **/
+	private static final long DEFAULT_CALL_END_RESTORE_DELAY = 1500;
+
+	/**
+	 * Delay in ms between the last call end and restoring the page shown before CALL; changed
+	 * through setCallEndRestoreDelay and read each time a call ends.
+	 */
+	private long mCallEndRestoreDelay = DEFAULT_CALL_END_RESTORE_DELAY;
+
+	/**
+	 * 设置通话结束后恢复页面的延迟时间
+	 * 
+	 * @param delayMs
+	 *            延迟时间(毫秒), 0 means restore on the next handler turn; negative values are
+	 *            ignored. A call-end message already pending keeps its old delay.
+	 */
+	public void setCallEndRestoreDelay(long delayMs) {
+		if (delayMs < 0) {
+			Trace.w("BT:BP:Call:" + TAG, "---setCallEndRestoreDelay() invalid delay : " + delayMs + " ---");
+			return;
+		}
+		mCallEndRestoreDelay = delayMs;
 	}
 	/***************************************
 	 * A2DP状态改变监听器
